The client builder only rejects an app key, store code or package name that is null or empty. A value that is only whitespace is accepted. A value copied with a stray space or trailing newline, for example from a config file or resource, is also stored exactly as given. The resulting client then sends these values to the MOBILL service, and the failure only shows up later as a confusing server-side error. Whitespace around these three values should be ignored, and a value that is blank after that should be refused when the client is built, just as an empty one is.

Today the three string fields of the builder go straight through. `setAppKey`, `setStoreCode` and `setPackageName` each assign the argument unchanged. `build()` then runs `Validate.notNullOrEmpty` on each value, in a fixed order, before constructing `MobillClientImpl`. Going by its name, that check only looks at null and length zero. A string such as "   " or "KEY\n" therefore passes and becomes the identity of the client. The getters on the finished client hand that exact string back. Both `OneStoreClient` and `AbstractIapClient` return `mobillClient.getAppKey()`, `getStoreCode()` and `getPackageName()` directly to their own callers, so the padded value spreads further than this class.

This is a real gap in input handling rather than a style point. App keys and store codes are typically pasted from a console or read from string resources. Trailing newlines and surrounding spaces are the most common accident with those. A package name with surrounding whitespace is never a valid package name. None of these three values has any meaningful leading or trailing whitespace. Stripping it loses nothing a caller could legitimately want.

I want to normalise in the setters rather than only in `build()`. That way the builder's own state is always the cleaned value, and there is one obvious spot per field where the input is accepted. I add a small private static helper in `Builder` that trims and passes null through unchanged. Passing null through matters. A caller who ignores the `@NonNull` annotation and passes null should still hit the existing null branch in `build()` and get the same message as today, not a `NullPointerException` from inside a setter.

I could also trim inside `build()` just before validating. That would work, but it leaves the builder holding unnormalised values in the meantime, and it mixes two concerns in that method. Doing it in `MobillClientImpl`'s constructor is worse still. The builder is the documented entry point, and the implementation should be able to trust what it receives. I also considered adding a dedicated "blank" check with a new message. After trimming, a whitespace-only value is simply the empty string, and the existing `notNullOrEmpty` call already rejects it with the existing text. So the error messages, their order and the exception type stay exactly as they are. No new wording is needed.

Here is a concrete case. Under the present lines, `setAppKey("   ")` followed by valid store code and package name builds a client whose `getAppKey()` returns "   ". Every request made with it carries a blank key. With the change, the setter stores "", and `build()` throws with "App key cannot be null or empty.", the same failure an empty string produces now. A second case: `setStoreCode("STORE01\n")` today yields a client whose `getStoreCode()` is "STORE01\n". Afterwards it yields "STORE01", and the build succeeds.

Callers that already pass clean values see no difference. `GoogleIapClientImpl` and `OneStoreClient` build their clients through the same setters. Trimming an already trimmed string returns an equal string, and the builder still defaults the zone to `ServiceZone.REAL`. The one visible difference for existing callers is that getters now return trimmed values where padded ones were passed before. That difference is the point of the task, and I state it in the task text.

`setServiceZone` is left alone. It takes an enum, so whitespace does not apply, and its null case is already guarded in `build()`. I do not try to validate internal characters of the package name or the shape of the app key. That would be a separate, stricter rule, and it could reject values the server accepts today.

The comments need to follow the behaviour. The note on the field declarations currently says only that the values start as null and must be set. I extend it to say they are stored trimmed, so a blank value counts as empty. Each setter's Javadoc gains a sentence saying leading and trailing whitespace is removed and a blank value will make `build()` fail. The comment above the validation calls in `build()` gains a line explaining that blank values arrive there as empty, because otherwise a reader would reasonably ask why only emptiness is checked. The helper gets its own short Javadoc saying why null is passed through.

A test should pin down several cases: whitespace-only app key, store code and package name each make `build()` throw with their existing message. Padded values come back trimmed from the built client's getters. Null passed to any setter still produces the null-or-empty failure rather than a different exception. Validation order is unchanged, so with a blank app key and a blank store code the app key message wins. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines are covered too, and a test with "\tKEY\r\n" is worth including.

No new import is needed. `Nullable` is already imported and is the right annotation for the helper's parameter and return. The helper is private and static inside the nested `Builder` class, so it adds nothing to the public surface of `MobillClient`. Names other files depend on, such as the setters, `build()` and the interface methods, keep their signatures.

@@ -327,7 +327,8 @@
     class Builder {
         /**
          * The app key, store code and package name start as null and must be set before build(),
-         * or it throws.
+         * or it throws. The setters store them with leading and trailing whitespace removed, so a
+         * value that is blank (whitespace only) is treated the same as an empty one.
          */
         private String appKey;
         private String storeCode;
@@ -340,34 +341,40 @@
 
         /**
          * Sets the app key.
+         * <p>
+         * Leading and trailing whitespace is removed, so a blank value is rejected by {@link #build()}.
          *
          * @param appKey The app key.
          * @return {@link Builder} object.
          */
         public Builder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = trim(appKey);
             return this;
         }
 
         /**
          * Sets the store code.
+         * <p>
+         * Leading and trailing whitespace is removed, so a blank value is rejected by {@link #build()}.
          *
          * @param storeCode The store code.
          * @return {@link Builder} object.
          */
         public Builder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = trim(storeCode);
             return this;
         }
 
         /**
          * Sets the package name.
+         * <p>
+         * Leading and trailing whitespace is removed, so a blank value is rejected by {@link #build()}.
          *
          * @param packageName The package name.
          * @return {@link Builder} object.
          */
         public Builder setPackageName(@NonNull String packageName) {
-            this.packageName = packageName;
+            this.packageName = trim(packageName);
             return this;
         }
 
@@ -391,6 +398,7 @@
          */
         public MobillClient build() {
             // Validated in this order, so the first missing value determines the error message.
+            // Blank values were trimmed to empty by the setters, so they fail here as well.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
@@ -399,5 +407,17 @@
 
             return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
         }
+
+        /**
+         * Removes leading and trailing whitespace, passing null through so that build() still
+         * reports a missing value with its usual message.
+         *
+         * @param value The value to trim.
+         * @return The trimmed value, or null if the value is null.
+         */
+        @Nullable
+        private static String trim(@Nullable String value) {
+            return value != null ? value.trim() : null;
+        }
     }
 }
